The book request record accepts a request reject cause, a send reject cause and a transaction number through its setters, but gives callers no way to read any of them back. A screen explaining why an inter-library request was refused, or quoting its transaction number, cannot get these values. They should be readable like every other field.

Right now `setRequestRejectCause`, `setSendRejectCause` and `setTransactionNo` each store their argument in a private field. Nothing in the class ever reads those three fields again. Every other field in the record has a matching getter that returns the stored string unchanged: book title, author, publisher, request and cancel dates, both library names, transfer status and the cancel flag. The list screen reads those through getters today. A populated record therefore holds reject causes and a transaction number that are dead data, which is a gap in the class's own contract of storing and handing back the text it is given.

I want plain getters that mirror the existing ones: `getRequestRejectCause`, `getSendRejectCause` and `getTransactionNo`, each returning its field as is. Making the fields protected or public would also expose them, but that breaks the getter/setter pattern the rest of the class and its callers follow. I also keep `transactionNo` as a string rather than converting it to a number. The field comment promises that leading zeros survive, and a getter returning an int would quietly throw that away. I place the getters next to the setters, where the three setters already sit together at the end of the class.

Callers are unaffected. No existing method changes, and the parser and list screen keep calling what they call today. The fields still default to null, so a record whose parser never sets them returns null from the new getters. That is the same behaviour callers already handle for the other fields with null checks.

Take a record after `setTransactionNo("0042")`. Today no call returns that value. With the getter, `getTransactionNo()` returns "0042", zeros intact. If `setRequestRejectCause("no stock")` is called and `setSendRejectCause` never is, `getRequestRejectCause()` gives "no stock" and `getSendRejectCause()` gives null. A test should pin down that round trip, the null default, and that the two cause fields stay independent of each other.

@@ -131,6 +131,14 @@
         this.publisherName = publisherName;
     }
 
+    public String getRequestRejectCause() {
+        return requestRejectCause;
+    }
+
+    public String getSendRejectCause() {
+        return sendRejectCause;
+    }
+
     public void setRequestRejectCause(String requestRejectCause) {
         this.requestRejectCause = requestRejectCause;
     }
@@ -142,4 +150,8 @@
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    public String getTransactionNo() {
+        return transactionNo;
+    }
 }
